Some product flows give no feedback while the app waits for the backend. The Taobao open and the home page shortcuts for Ele.me, Fliggy and Meituan Waimai send their request with no loading indicator, so a tap looks like it did nothing until a dialog, toast or page appears. For Ele.me, Fliggy and Meituan, a network failure is silent. The JD, Pinduoduo, VIP and Suning flows already show the shared spinner. These four flows should show it too, and should tell the user when the request itself fails.

Two groups of methods in this utility ask the backend where to send the user. openJingDong with four arguments, openPingDuoDuo, openWeiPinHui and openSuNing all follow one pattern. They call ProgressDialogUtils.show(context, "加载中...") before enqueueing the request. Each callback then starts with ProgressDialogUtils.dimiss(), so the spinner closes on every outcome. openTaoBao, openELM, openFZ and openMeiTuan skip that step. Their javadoc and inline comments say so directly: "No spinner is shown", "No spinner is used", "It shows no spinner and gives no message on a network failure".

The gap matters most for the Taobao-family calls. Each one is a full round trip before anything visible happens. openTaoBao waits for getTaoBaoPid before it can build the special_id link. openELM and openFZ wait for a dedicated endpoint before the link goes to openTaoBaoApp. On a slow connection the user taps a product or a home page tile and sees nothing. The likely response is a second tap, which sends a second request and later opens the target twice. Meituan is the same, except the result opens in the in-app web view.

The failure side is uneven too. openTaoBao's onFailure already toasts "错误：" followed by the throwable's message. openELM, openFZ and openMeiTuan only call super.onFailure. Whatever BaseCallBack does there, it is probably the same for every request and does not speak to the user. So a timeout on the Ele.me shortcut ends with no spinner, no message and no page.

The fix should match the existing flows, not invent a new mechanism. The four methods get the same three touches the JD, Pinduoduo, VIP and Suning methods have. They call show before enqueue. onResponse starts with dimiss, ahead of super.onResponse. onFailure starts with dimiss, ahead of super.onFailure. Placing dimiss first matters in onResponse. The Taobao-family methods can open Utils.openBindTaoBaoAlertDialog on code "5001", and that dialog should not appear beneath a spinner that is still showing. Dismissing first also closes the spinner on an HTTP error response. Those responses fall through the isSuccessful check with no other handling, which is how the comment in the JD method already describes that path.

For the failure message, I reuse the text openTaoBao already uses, "错误：" + t.getMessage(), with Toast.LENGTH_LONG. One alternative is the Pinduoduo wording "此商品没有返利". That message is about an item's rebate and makes no sense for a home page shortcut to a whole platform. Silence, as in openWeiPinHui and openSuNing, is the gap I am closing. The openTaoBao text is the closest fit because it already covers a transport or parsing failure.

I considered a boolean argument so callers could choose whether the spinner appears. The other flows have no such choice, and every call site in the program wants the same thing: feedback during a request that blocks navigation. An extra parameter would also force new overloads to keep existing callers compiling. The signatures stay as they are: openTaoBao(Activity, String), openELM(Activity), openFZ(Activity) and openMeiTuan(Context). BaseAppCompatActivity, ProductModel, HomePageFragment and ProductJobsTest keep calling them unchanged.

ProgressDialogUtils.show takes a Context, and the existing calls pass a Context. openTaoBao, openELM and openFZ receive an Activity, which is a Context, so they can pass it directly. openMeiTuan passes its Context, the same value the JD method passes today. HomePageFragment hands in getActivity() and getContext(). If the fragment were detached those could be null. That risk already exists for the SDK and dialog calls these methods make, so I am not adding a guard that the other flows lack.

One edge case is the shared spinner. ProgressDialogUtils is probably a single dialog used by every caller. If two requests overlap, say a JD open and a Meituan open, whichever finishes first dismisses the spinner for both. That is already true of the four flows that use it, so the new flows behave like the old ones. The Taobao paths also have a second stage. After the backend answers, openTaoBao hands the link to AlibcTrade, and openELM and openFZ hand theirs to openTaoBaoApp. Neither shows a spinner, so once the response arrives the spinner is gone and the SDK takes over. I do not extend the spinner into the SDK call. The JD flow can do that because Kepler reports status through onStatus, and the Alibaba callback only reports success or failure after the fact.

Take a concrete example. A user taps the Ele.me tile and the request fails with a SocketTimeoutException whose message is "timeout". Today, openELM calls super.onFailure and nothing appears on screen. After the change, the spinner appears at the tap, disappears when onFailure runs, and a long toast reads "错误：timeout". Now suppose the backend answers with status "fail", code "5001" and a bind url. Today the bind dialog simply appears. After the change the spinner is visible until the response, is dismissed, and then the same bind dialog appears with the same url. The success path is unchanged apart from the spinner closing just before openTaoBaoApp runs.

For openTaoBao, the failure path already toasts. The only difference there is the spinner, which now closes before that toast. With url "p?a=1" and special_id "42", the link built and logged is still "https:p?a=1&special_id=42". The link construction is untouched and only the timing of the spinner changes.

The comments need mending as well as the code. The openTaoBao javadoc says no spinner is shown, so it should describe the spinner instead, while keeping the note that an HTTP error response gets no further handling. The inline comment in openELM should say the spinner and the failure toast follow the openTaoBao pattern. openFZ's comment says it works like openELM apart from the endpoint, and that remains true. The openMeiTuan javadoc currently promises no spinner and no message, and both parts become false.

The comment in openTaoBao's onFailure says transport failures toast the throwable's message after the base callback's handling. That stays accurate, because dimiss goes before super.onFailure and the toast still follows it.

A test should pin down the call order for each of the four methods: show before enqueue, and dimiss before both onResponse and onFailure do anything else. It should also check the toast text "错误：" plus the message for openELM, openFZ and openMeiTuan. The 5001 branch in openELM and openFZ should still reach the bind dialog, now with the spinner already dismissed. ProductJobsTest already drives openELM, openFZ and openMeiTuan, so the check probably fits there. Whether ProgressDialogUtils can be observed in that environment still has to be checked.

@@ -61,13 +61,16 @@
     /**
      * Asks the backend for the Taobao pid data before opening url, because a successful answer
      * supplies the special_id to attach. The built link is opened with the same SDK settings as
-     * openTaoBaoApp. No spinner is shown, and an HTTP error response gets no handling beyond the
-     * base callback's.
+     * openTaoBaoApp. The shared spinner is shown while the pid request runs and is dismissed first
+     * in both callbacks; an HTTP error response gets no handling beyond the base callback's.
      */
     public static void openTaoBao(Activity activity, String url) {
+        ProgressDialogUtils.show(activity, "加载中...");
         API.getServices().getTaoBaoPid().enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // Dismissing first keeps the spinner from covering the bind dialog or the SDK.
+                ProgressDialogUtils.dimiss();
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     JSONObject object = response.body();
@@ -124,6 +127,7 @@
             // callback's handling.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                ProgressDialogUtils.dimiss();
                 super.onFailure(call, t);
                 ToastUtils.makeToast("错误：" + t.getMessage(), Toast.LENGTH_LONG);
 
@@ -335,11 +339,13 @@
     public static void openELM(Activity activity) {
         // Gets a link from a dedicated endpoint that takes no parameters, reads it from "url"
         // rather than "data", and opens it through openTaoBaoApp on the same Alibaba SDK path. An
-        // unsuccessful status is handled exactly as in openTaoBao, including the "5001" case. No
-        // spinner is used.
+        // unsuccessful status is handled exactly as in openTaoBao, including the "5001" case. The
+        // spinner and the network-failure toast also follow openTaoBao.
+        ProgressDialogUtils.show(activity, "加载中...");
         API.getServices().getELMTargetUrl().enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                ProgressDialogUtils.dimiss();
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     JSONObject object = response.body();
@@ -358,7 +364,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                super.onFailure(call, t);
+                ProgressDialogUtils.dimiss();
+                super.onFailure(call, t);
+                ToastUtils.makeToast("错误：" + t.getMessage(), Toast.LENGTH_LONG);
             }
         });
 
@@ -367,9 +375,11 @@
     //飞猪
     public static void openFZ(Activity activity) {
         // Works like openELM, differing only in the endpoint it calls.
+        ProgressDialogUtils.show(activity, "加载中...");
         API.getServices().getFeiZhuTargetUrl().enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                ProgressDialogUtils.dimiss();
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     JSONObject object = response.body();
@@ -388,7 +398,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                super.onFailure(call, t);
+                ProgressDialogUtils.dimiss();
+                super.onFailure(call, t);
+                ToastUtils.makeToast("错误：" + t.getMessage(), Toast.LENGTH_LONG);
             }
         });
 
@@ -396,14 +408,17 @@
 
     /**
      * Sends only merchant code "1006" and opens the returned "data" string in the in-app web view.
-     * It shows no spinner and gives no message on a network failure.
+     * The spinner is shown during the request and dismissed first in both callbacks, and a
+     * network failure toasts the throwable's message.
      */
     public static void openMeiTuan(Context context) {
+        ProgressDialogUtils.show(context, "加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("merchant_code", MerchantCode.meituanwaimai + "");
         API.getServices().getTargetUrl(map).enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                ProgressDialogUtils.dimiss();
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     JSONObject object = response.body();
@@ -420,7 +435,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                super.onFailure(call, t);
+                ProgressDialogUtils.dimiss();
+                super.onFailure(call, t);
+                ToastUtils.makeToast("错误：" + t.getMessage(), Toast.LENGTH_LONG);
             }
         });
     }
